A plug-in holding an Eclipse IStatus can only report it as a fault by copying message, exception and severity by hand, and the two severity scales use different numbers, so a copied value gets the wrong meaning. Allow a fault to be created directly from a status, given its ID, type, date and source plug-in. Cancel counts as an error, OK as information, and solution texts start empty.

The class is the container for what the FaultHandler needs, and today it knows nothing about the platform's own status objects. Its only import is Plugin, and the constructor that accepts an exception expects each message, and the severity, as a separate value. Code that catches a CoreException or gets an IStatus back from a job therefore has to unpack the status itself.

The unpacking is easy to get wrong because of severity. A fault uses 1 for ERROR, 2 for WARNING and 3 for INFO, while IStatus uses 1 for INFO, 2 for WARNING and 4 for ERROR. Both are plain ints, so the compiler accepts one for the other. If a caller hands status.getSeverity() to the present constructor, an informational status arrives as 1 and the fault is an ERROR, while a real error arrives as 4, which is no fault severity at all. Only warnings happen to agree. With the new constructor the informational status gives 3 and the error gives 1.

I want the translation to live here, since this class owns the fault scale and every caller would otherwise repeat the same switch. Making setFaultSeverity guess is no alternative: 1 is valid on both scales, so a setter cannot tell which one was meant. A separate constructor taking the IStatus removes the doubt and leaves the existing constructors and their results alone. It delegates to the constructor that already takes an exception, so the fields are still filled through the same setters. The mapping stays in a private helper, because nobody outside needs it yet.

Some parts cannot come from the status. It identifies its plug-in by a string, not a Plugin instance, so the source remains an argument; the log writes through getFaultSource().getLog(), so that object matters. The date and the fault type are the caller's to choose as well. A status has a single message, which may already be translated, so I use it for both the national language and the English text; a caller with a proper English version can replace it through setFaultMessageEn. It has no solution text either, so those two start empty and can be set afterwards. CANCEL becomes ERROR because the operation did not go on, and OK becomes INFO because there is nothing to fix. Any unexpected severity also falls to ERROR, which is safer than playing it down. A null status is a programming mistake, and I state in the comment that it is not allowed.

A test should pin down all five status severities, with INFO and ERROR as the important pair because a straight copy gets both of those wrong. It should also check that message and exception come from the status, that both message getters return the same text, and that ID, type, date and source are the values passed in. A status without an exception should simply leave the fault with a null one.

@@ -1,5 +1,6 @@
 package com.ibm.etools.msg.reporting.infrastructure.faulthandler;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 
 /**
@@ -189,6 +190,33 @@
     }
 
     /**
+     * This constructor can be used by plug-ins that already hold an Eclipse status, which must not be null. Severity,
+     * message and exception are taken from the status. Its single message serves as both the NL and the English fault
+     * message; the solution messages are empty and can be set afterwards.
+     */
+    public ReportingFault(String faultID, int faultType, String dateTime, Plugin faultSource, IStatus status) {
+        this(faultID, toFaultSeverity(status), faultType, dateTime, faultSource, status.getMessage(),
+            status.getMessage(), "", "", status.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Translates the severity of an Eclipse status. The numbers must not be copied: a fault uses ERROR = 1,
+     * WARNING = 2 and INFO = 3, whereas IStatus uses INFO = 1, WARNING = 2 and ERROR = 4.
+     */
+    private static int toFaultSeverity(IStatus status) {
+        switch (status.getSeverity()) {
+            case IStatus.OK:
+            case IStatus.INFO:
+                return INFO;
+            case IStatus.WARNING:
+                return WARNING;
+            default:
+                // IStatus.ERROR and IStatus.CANCEL: the function did not complete.
+                return ERROR;
+        }
+    }
+
+    /**
      * This constructor must be used by plug-ins that do NOT wish to implement Message Store feature and hence must must
      * be enabled for NON NLS.
      */
